After a successful payment, the recharge order screen asks for the recharge status once. If the answer is that the recharge is still pending, the text stays as it is until the user presses refresh, even when the recharge completes moments later. While the result page is in front, it should keep itself up to date for a few minutes by asking again at intervals, and stop once the outcome is final or the user leaves the page. These background checks must not pop up the wait dialog or repeat the pending toast. Manual refresh keeps working.

The screen learns about a recharge only when something asks. In parsePhoneSDKResult, a status of 0 sets the text to paymentResult[1] and posts one RequirePayChargeData request with DataType 1002. After that the only other source of a request is the refresh button, whose listener posts the same kind of request when payResult is 0. Nothing asks a second time by itself.

That matters because of what CheckRechargeStatus does with the answer. Codes 3, 0 and 1005 keep the refresh button visible, so they are the codes for which asking again makes sense. I treat them as pending. The first request goes out the moment the payment result is read, and a recharge probably takes longer than that to settle, so a pending first answer is likely to be common. The user then looks at a red text that may already be out of date.

What I want is a timer that repeats the query while the result page is in front. The interval is thirty seconds and the limit ten queries, so the last one goes out 300 seconds after the timer starts. That is long enough to catch a recharge that settles within a few minutes and short enough not to question the server forever from a phone left on the table. Both numbers are my choice, and they are named constants so they are easy to adjust.

The timer can live on mPayResultHandler, since that handler already receives the replies and has postDelayed and removeCallbacks. A posted Runnable runs through its own callback and does not pass through handleMessage, so it cannot be confused with SearchFinished or the dialog messages. A separate Timer thread would only add the work of getting back to the main thread.

There are two natural places to arm the next query: when a pending reply arrives, or when the current query is sent. Waiting for the reply is neat, but a single reply that never comes would silently end the updates, and a reply arriving after the page is paused would start the timer in the background. So the Runnable sends, counts down and posts itself again, and replies only ever stop it. If a server answer takes more than thirty seconds, two queries can overlap, which costs one extra request and nothing else.

The start belongs in onResume, in the branch that shows the refresh button and hides the pay button, because that is where the screen becomes a result page. Starting it inside parsePhoneSDKResult would tie it to a payment result being parsed on that particular resume, and I would rather not depend on that. Each time the page comes back to the front in that state, the count starts afresh at ten.

The stop belongs in onPause. When the user opens another screen or leaves, removing the callback means no query is sent on behalf of a page nobody is looking at. A normal finish also goes through onPause, so no callback stays queued on the handler afterwards. A query already sent may still be answered while the page is paused, but the reply only updates the views and cannot restart the timer.

Final answers also stop it. Recharge code 1 takes the green branch in the handler, so the stop goes there. Every other code goes to CheckRechargeStatus, where anything except 3, 0 and 1005 hides the refresh button, and that same branch ends the automatic queries. Tying the two together keeps one rule: if the user can no longer ask, neither does the timer.

Repeating the query unchanged would be irritating. CheckRechargeStatus ends with a toast on every call, and SHOW_DIALOG opens pdShow whenever it arrives, probably sent by whoever processes the request. A toast and a modal wait dialog every thirty seconds would be worse than the stale text. I therefore remember whether the latest query was automatic. In that case the dialog stays closed, and the toast is skipped only while the answer is still pending. A final failure found by an automatic query is news, so it still gets its toast. CLOSE_DIALOG needs no such condition, since it only dismisses a dialog that is showing.

Pressing refresh marks the query as the user's own, so the dialog and the toast behave as they do today. It also restarts the timer, which pushes the next automatic query a full thirty seconds away and avoids one landing right behind the manual one. A user who presses refresh after the ten queries are used up gets another five minutes, which seems fair for someone who is evidently still waiting.

With a third sender, the request should be built in one place. The two present copies put the same four entries, orderid, MapKey, Callback and DataType, but one fills a HashMap and the other a MapArgs. I keep the MapArgs form, because it is the one already sent after every successful payment, and the HashMap and Map imports then have no use here. Both forms go out under the same message today, so the receiver presumably treats them alike, but that still has to be checked on the receiving side before relying on it for the refresh button.

Take a payment that succeeds and a first reply with code 3 and some description. Today the text turns to that description, one toast appears, refresh stays visible and nothing more happens. If the recharge completes forty seconds later, the page still shows the pending text until a press. With the timer, the query at 30 seconds returns 3 again and changes nothing visible if the description is the same. The query at 60 seconds returns 1, the text turns green, the refresh button goes away and the timer is cleared.

Now take a first reply with code 2 and a null description. Today that hides refresh, sets the text to 充值失败! and shows the same words as a toast. All of that stays, and in addition the timer is cleared, so no query goes out at 30 seconds. If code 2 comes back from an automatic query instead, the toast still appears, because the answer is not pending.

A test should pin down that a pending code leads to further requests at the interval and to no more than ten of them, that codes 1 and 2 end them, and that pausing the page ends them while resuming it starts them again. It should also check that SHOW_DIALOG is ignored during an automatic query but honoured after a press of refresh, and that the pending toast follows the same rule. The screen is still launched with the same kind of Intent, and the static getSaveBmpFilename lookup used from the order list code is unaffected, so nothing outside this activity has to change.

@@ -46,8 +46,6 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.util.HashMap;
-import java.util.Map;
 
 /** 充值结果 */
 public class PayRechargeOrderActivity extends WccActivity {
@@ -85,6 +83,34 @@
 	 * sends nothing.
 	 */
 	private int payResult = 1;
+
+	/** Milliseconds between two automatic recharge-status queries. */
+	private static final int AUTO_QUERY_INTERVAL = 30 * 1000;
+
+	/** Automatic queries sent before only the refresh button is left, five minutes in all. */
+	private static final int AUTO_QUERY_MAX = 10;
+
+	private int autoQueryLeft = 0;
+
+	/**
+	 * True while the latest status query was sent by the timer and not on behalf of the user. Such
+	 * a query shows no wait dialog and no toast for a recharge that is still pending.
+	 */
+	private boolean quietQuery = false;
+
+	/**
+	 * Sends one query and posts itself again until autoQueryLeft is used up. It does not wait for
+	 * the reply, so a lost reply does not end the updates.
+	 */
+	private final Runnable autoQuery = new Runnable() {
+		@Override
+		public void run() {
+			queryRechargeStatus(true);
+			autoQueryLeft--;
+			if (autoQueryLeft > 0)
+				mPayResultHandler.postDelayed(this, AUTO_QUERY_INTERVAL);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -201,14 +227,9 @@
 			@Override
 			public void onClick(View v) {
 				if (payResult == 0) { // 支付成功后才能查询
-					Map<String, Object> mapArgs = new HashMap<String, Object>();
-					mapArgs.put("orderid", orderid);
-					mapArgs.put("MapKey", key);
-					mapArgs.put("Callback", mPayResultHandler);
-					// The reply is handled by mPayResultHandler under SearchFinished with arg1
-					// 1002 and a RechargeInfo in obj.
-					mapArgs.put("DataType", 1002);
-					HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequirePayChargeData, mapArgs);
+					queryRechargeStatus(false);
+					// Restarting puts the next automatic query a full interval after this one.
+					startAutoQuery();
 				}
 			}
 		});
@@ -239,6 +260,7 @@
 							// refresh button is removed. Any other code goes to
 							// CheckRechargeStatus.
 							if (rechargeInfo.getRechargeCode() == 1) {
+								stopAutoQuery();
 								tvResult.setTextColor(Color.GREEN);
 								tvResult.setText(rechargeInfo
 										.getRechargeDesp());
@@ -256,7 +278,8 @@
 						}
 						break;
 					case MessageConstant.SHOW_DIALOG:
-						if (pdShow != null) {
+						// An automatic query must not cover the screen with the wait dialog.
+						if (pdShow != null && !quietQuery) {
 							pdShow.show();
 						}
 						break;
@@ -348,8 +371,16 @@
 				btnRefresh.setVisibility(View.VISIBLE);
 				tvTips1.setVisibility(View.VISIBLE);
 				btnPay.setVisibility(View.GONE);
-			}
-		}
+				startAutoQuery();
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nobody is looking at the result now; onResume starts the queries again.
+		stopAutoQuery();
 	}
 
 	private void parsePhoneSDKResult(String payResultXml) {
@@ -366,12 +397,7 @@
 			if (0 == status) {
 				tvResult.setTextColor(Color.RED);
 				tvResult.setText(Constant.paymentResult[1]);
-				MapArgs mapArgs = new MapArgs();
-				mapArgs.put("orderid", orderid);
-				mapArgs.put("MapKey", key);
-				mapArgs.put("Callback", mPayResultHandler);
-				mapArgs.put("DataType", 1002);
-				HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequirePayChargeData, mapArgs);
+				queryRechargeStatus(false);
 			} else {
 				if (2 == status) {
 					tvResult.setTextColor(Color.RED);
@@ -388,21 +414,52 @@
 	}
 
 	/**
-	 * Refresh stays available for codes 3, 0 and 1005 so the user can ask again. For example, code
-	 * 1005 keeps the button and code 2 hides it. A null description falls back to "充值失败!".
+	 * Posts a recharge-status request for this order. The reply is handled by mPayResultHandler
+	 * under SearchFinished with arg1 1002 and a RechargeInfo in obj.
+	 */
+	private void queryRechargeStatus(boolean quiet) {
+		quietQuery = quiet;
+		MapArgs mapArgs = new MapArgs();
+		mapArgs.put("orderid", orderid);
+		mapArgs.put("MapKey", key);
+		mapArgs.put("Callback", mPayResultHandler);
+		mapArgs.put("DataType", 1002);
+		HardWare.sendMessage(WccApplication.getHandler(), MessageConstant.RequirePayChargeData, mapArgs);
+	}
+
+	/** Starts the automatic queries afresh; the first one is sent after a full interval. */
+	private void startAutoQuery() {
+		stopAutoQuery();
+		autoQueryLeft = AUTO_QUERY_MAX;
+		mPayResultHandler.postDelayed(autoQuery, AUTO_QUERY_INTERVAL);
+	}
+
+	private void stopAutoQuery() {
+		mPayResultHandler.removeCallbacks(autoQuery);
+	}
+
+	/**
+	 * Refresh stays available for codes 3, 0 and 1005 so the user can ask again, and the automatic
+	 * queries go on. Any other code is final and ends them. For example, code 1005 keeps the
+	 * button and code 2 hides it. A null description falls back to "充值失败!". The toast is left
+	 * out when an automatic query finds the recharge still pending.
 	 */
 	private void CheckRechargeStatus(int error, String info) {
-		if (3 == error
+		boolean pending = 3 == error
 				|| 0 == error
-				|| 1005 == error) {
-			btnRefresh.setVisibility(View.VISIBLE); 
-		} else
+				|| 1005 == error;
+		if (pending) {
+			btnRefresh.setVisibility(View.VISIBLE);
+		} else {
 			btnRefresh.setVisibility(View.GONE);
+			stopAutoQuery();
+		}
 		if (info == null)
 			info = "充值失败!";
 		tvResult.setTextColor(Color.RED);
 		tvResult.setText(info);
-		Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
+		if (!pending || !quietQuery)
+			Toast.makeText(this, info, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
